When a donor's profile picture cannot be loaded, the donor list just keeps the placeholder and leaves no trace. Failures inside the image request are swallowed by an empty catch. An unrecognised blood group code also shows as a blank label with no hint of why. Each of these cases should leave a log entry saying which row and which value were involved, so bad data and broken image links can be tracked down.

Today onBindViewHolder has three silent paths. The Glide RequestListener's onLoadFailed receives a GlideException and the model, then throws both away by returning false. The try around the Glide chain ends in a catch block with nothing in it, so any exception raised while starting the request disappears. The blood group switch maps unknown codes to an empty string through its default branch, and the row ends up with a blank group. From logcat, none of these can be told apart from a donor who simply has no picture or no group. That is the gap I want to close.

The fix is plain android.util.Log calls under one TAG constant. The TAG lives on the adapter so the entries can be filtered together. In onLoadFailed I log a warning with the row position and the model, which is the value passed to load(), namely getProfileUrl(). When Glide supplied an exception I also call its logRootCauses(TAG), because a GlideException usually wraps the real cause several levels deep. The catch block gets a Log.e with the position and the exception. The default branch of the switch logs the raw code it did not recognise. I deliberately leave out the mobile number and the name: the position and URL are enough to find the record, and the number is personal data that some donors choose to hide via isShowNumber.

I keep onLoadFailed returning false and leave the catch block without a rethrow. Returning true would tell Glide the failure was handled and could change what the ImageView ends up showing. Rethrowing would break binding for the whole list over one picture. The only goal is visibility, so the display behaviour stays exactly as it is: the default branch still yields "" and setText still receives it. Both position and userInfo are assigned once in onBindViewHolder, so they are effectively final and usable inside the anonymous listener.

Some examples. A donor at position 2 whose stored group is "A_POSITIVE" gets an empty label today and nothing in the log. Afterwards the label is still empty, and a warning reads: Unknown blood group code "A_POSITIVE" at position 2. A donor at position 0 whose picture URL returns an error keeps showing whatever Glide shows on failure, as before. The log now holds "Profile picture failed to load for position 0" followed by the URL, plus the root causes. If e is null, the null check skips logRootCauses, and Log.w still accepts a null throwable.

Nothing outside this class needs to change. addUser, removeUser, clearAll and getProfile are untouched, so the existing counts and blood group assertions still hold. The comment next to the switch gets a short note that unlisted codes are now logged. A test could bind a DonorInfo with an unknown group and confirm the label is still empty. Log output itself is best checked under Robolectric's ShadowLog if the project uses it, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.talvatro.dchalli.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     ArrayList<DonorInfo> mUsers = new ArrayList<>();
     private onProfileClickListener mClickListener;
     private boolean isClosed = false;
+    private static final String TAG = "ProfilesViewAdapter";
 
     public boolean isClosed() {
         return isClosed;
@@ -81,7 +83,7 @@
             if(userInfo.getBloodGroup()!=null){
                 String bloodGroup;
                 // Stored codes map to display labels; for example, "AB_NEG" becomes "AB -", and
-                // any unlisted code shows an empty label.
+                // any unlisted code shows an empty label and is logged as a warning.
                 switch (userInfo.getBloodGroup()){
                     case "A_POS":
                         bloodGroup = "A +";
@@ -108,6 +110,8 @@
                         bloodGroup = "O -";
                         break;
                     default:
+                        Log.w(TAG, "Unknown blood group code \"" + userInfo.getBloodGroup()
+                                + "\" at position " + position);
                         bloodGroup = "";
                 }
                 holder.bloodGroup.setText(bloodGroup);
@@ -121,6 +125,12 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Returning false keeps Glide's own failure handling; this only records it.
+                                    Log.w(TAG, "Profile picture failed to load for position " + position
+                                            + " (" + model + ")", e);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
                                     return false;
                                 }
 
@@ -135,7 +145,8 @@
                             .into(holder.profilePic);
                 }
                catch (Exception e){
-
+                   Log.e(TAG, "Could not start profile picture load for position " + position
+                           + " (" + userInfo.getProfileUrl() + ")", e);
                    }
             }
 
